Pressing the map on the main menu gives no visible response. The touch target is a fully transparent button, and the building drawn over it takes no touches, so nothing on screen shows that a finger has landed until the tap does something. While the map is held down, the building and its caption should sink slightly. They should return to place when the press ends, is cancelled or slides off the button. The touch area, existing tap handling, and the map's opened and closed looks must stay as they are.

The map on the menu is made of separate actors with split duties. mapButton is the click target and is coloured Colors.TRANSPARENT just before it goes on the stage, while mapBuilding is the Spine actor the player actually sees, and its own comment says taps pass through it. That works for hit testing, but any pressed look the button might have would be invisible, and the visible building never learns of the touch. The player presses something and the picture does not react.

The menu controller attaches its own ClickListener to mapButton, so the tap itself is dealt with elsewhere. I do not want to move that or ask the controller to drive visuals. The button, the building and the caption are all fields of this class, so this is the right place to link a press on one to a reaction of the others. A scene2d actor accepts several listeners and notifies each of them, so a second listener on mapButton can sit beside the controller's, whichever is attached first.

For the reaction itself I choose a small downward shift over a tint. I cannot be sure that SpineSkeletonActor honours the actor colour when it draws, and tinting the caption would fight with showMap, whose job includes the caption's colour. Position has neither problem. Moving by a relative amount also means I need not repeat the layout numbers, and the caption is not re-aligned if its text has changed since it was placed.

The button must stay still while the other two move. If the hit area sank as well, a finger near the top edge could fall outside the button because of its own press, and the pressed state would flicker as it moved. So only mapBuilding and mapLabel shift, and the area that accepts touches is exactly the present one.

Take a building at y 200 with its caption at y 150. Today, touching the button leaves them at 200 and 150 for the whole press. With a shift of 6 they go to 194 and 144 on touch down, and back to 200 and 150 on release. If the finger slides off the button before lifting, they return to 200 and 150 at that moment, and sliding back on lowers them again to 194 and 144.

Relative moves carry one risk, which is drift. Drag events arrive many times during a press, and a careless handler would lower the building by 6 on each. I therefore keep a mapPressed flag and move only when the state really changes. Every lowering is then paired with one raising of the same size, however many drag events come between them. The release path can also ask for the raised state without checking whether a slide-off has already restored it.

Multi-touch needs a decision too. With two fingers on the button, lifting one should not raise the building while the other still holds it. The simplest consistent rule is that the first pointer owns the press: the listener remembers it in heldPointer and declines any further touch down until that one ends. A declined touch down gets no drag or release events in this listener, so the second finger cannot disturb the state. On desktop only the left button counts, which matches what a ClickListener reacts to by default; a right click should not make the map look pressed when no click will follow.

Cancelled touches need no branch of their own. When the stage cancels touch focus, for instance because a window takes over, scene2d delivers a touchUp to the focused listener, so the same code clears heldPointer and raises the building. Returning true from touchDown is what gives the listener that focus. It does mark a left press on the map as handled, but with the controller's ClickListener on the same button that is already the case, so I expect no difference for input further down the chain.

I apply the feedback whether the map is opened or closed. Nothing here makes the button untouchable in the closed state, so a tap still reaches the click handling, and acknowledging it is honest. Tying the effect to the opened state would need another field and would raise the question of what happens when the state switches during a press. A pure position shift does not care which animation is running.

A test should attach its own click listener to mapButton and confirm that it still fires once per tap, with building and caption at their starting positions afterwards. It should pin that several drags inside the button lower them by 6 only once, that leaving and re-entering toggles them cleanly, that cancelled focus restores them, and that a second pointer or a right button changes nothing. The comments on the class and on mapButton should mention the new behaviour, since a reader would otherwise take the button for a passive hit area.

@@ -5,14 +5,18 @@
  * front image's size and writes the shared static DungeonBuilder.borderRect. create must then be
  * called once with the stage. A single CloudsBehaviour instance is both added to the stage and
  * attached to the hero as a behavior. showMap later switches the map building between its opened
- * and closed look.
+ * and closed look. Holding the invisible button down makes the building and its caption sink a
+ * little, so a press on the map can be seen.
  */
 package com.bradario.dungeon.home.mainmenu;
 
 import com.esotericsoftware.spine.AnimationState;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.utils.Align;
 import com.bradario.dungeon.common.Colors;
@@ -46,7 +50,8 @@
     public SpineSkeletonActor mapBuilding= SpineSkeletonActor.create("skeletons/other/map_portal");
     /**
      * Click target for the map. createBuildings makes it fully transparent, so only the building
-     * drawn above it is seen.
+     * drawn above it is seen. It never moves itself: a press is shown by lowering mapBuilding and
+     * mapLabel.
      */
     public DarkImage mapButton = new DarkImage("menu_map_btn");
     public MenuButton chestButton=new MenuButton( "elite_chest", Tr.get("chests") );
@@ -64,6 +69,12 @@
 
     /** Смещение заднего фона по оси OY.*/
     private int backOffset=DarkStage.h<homeFront.getHeight()?75:0;
+
+    /** How far the map building and its caption sink while the map button is held down. */
+    private static final float MAP_PRESS_SHIFT = 6;
+
+    /** True while the map building and its caption are lowered. */
+    private boolean mapPressed = false;
 
     /**
      * Example: with a front height of 800 and a stage height of 720, backOffset is 75. The front
@@ -115,6 +126,7 @@
         // The button stays touchable while transparent, so it works as an invisible hit area. The
         // building is added after it and drawn on top.
         mapButton.setColor(Colors.TRANSPARENT);
+        mapButton.addListener(createMapPressListener());
         stage.addActor(mapButton);
         stage.addActor(mapBuilding);
         stage.addActor(collectorButton);
@@ -123,6 +135,52 @@
 
 
 
+    }
+
+    /**
+     * Shows presses of the invisible map button on the visible building. Only the first pointer
+     * counts, so a second finger cannot raise the building while the first still holds it. A
+     * cancelled touch also arrives as touchUp.
+     */
+    private InputListener createMapPressListener() {
+        return new InputListener() {
+            private int heldPointer = -1;
+
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                if (heldPointer != -1 || button != Input.Buttons.LEFT) {
+                    return false;
+                }
+                heldPointer = pointer;
+                setMapPressed(true);
+                return true;
+            }
+
+            @Override
+            public void touchDragged(InputEvent event, float x, float y, int pointer) {
+                setMapPressed(mapButton.hit(x, y, false) != null);
+            }
+
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                heldPointer = -1;
+                setMapPressed(false);
+            }
+        };
+    }
+
+    /**
+     * Moves the building and its caption only when the state changes, so repeated drag events do
+     * not add up.
+     */
+    private void setMapPressed(boolean pressed) {
+        if (mapPressed == pressed) {
+            return;
+        }
+        mapPressed = pressed;
+        float shift = pressed ? -MAP_PRESS_SHIFT : MAP_PRESS_SHIFT;
+        mapBuilding.moveBy(0, shift);
+        mapLabel.moveBy(0, shift);
     }
 
     /**
